Menu items show their untranslated title whenever the app's language code is not spelled exactly like the language in the menu configuration. With an entry for "pt", a request for "pt-BR", "pt_BR" or "PT" misses it. An entry that has a language but no title also hides a later entry for the same language that has one.

`geti18Title` should find the closest available translation despite differences in case, separator or region, and ignore entries without a title. An identically spelled language that has a title must still win, and the plain title stays the fallback. Never substitute one region for another.

`geti18Title` takes the first `i18n` entry whose `language` equals `langCode` as a plain string comparison. If that entry has a title, the title is returned. In every other case the result is the item's own `title`, or an empty string when that is null too. So the lookup is only as good as the agreement in spelling between the app and whoever writes the configuration.

That agreement is fragile. Language codes are commonly written as "pt", "pt-BR" or "pt_BR", and the underscore form is what `Locale.toString()` produces on Android. The app passes a literal "ENG" in one place and its current language code in others, while the entries come from JSON. Nothing in the lookup reconciles the two sides, and a miss is silent: the user simply reads the plain title although a usable translation was delivered.

There is a second, smaller cause. The search picks an entry by language alone and looks at its title only afterwards. With entries ("de", null) and ("de", "Menü") and a plain title "Menu", a request for "de" stops at the first entry, finds no title and returns "Menu". The condition that a title exists belongs in the search itself, so that the same request goes on to the second entry and returns "Menü".

For the spelling problem I want an ordered search rather than one loose comparison. The first pass stays the exact comparison, now restricted to entries with a title. It has to come first because a list may hold both ("DE", "x") and ("de", "Menü"): a request for "de" gives "Menü" today, and a single case-insensitive search would return "x" instead. Only when the exact pass finds nothing do I normalise both sides to lower case with hyphens and compare again. `lowercase()` without an argument does not depend on the device locale, which matters for codes containing the letter I on a Turkish device.

After that, the search drops the last part of the requested tag step by step. Take the entry ("pt", "Início"), the plain title "Home" and a request for "pt-BR". Today "pt" and "pt-BR" are different strings, so the result is "Home". In the new search the exact pass fails, the normalised "pt-br" matches nothing, the tag shrinks to "pt", and the result is "Início". Shrinking one part at a time also means that "zh-Hant-TW" prefers an entry for "zh-Hant" over one for "zh", which a simple comparison of the first part could not guarantee.

The last pass covers the opposite direction, where the app asks for "de" and the configuration only has "de-AT". Here I accept an entry whose tag starts with the requested tag followed by a hyphen. The hyphen is needed, because without it a request for "de" would also accept an unrelated longer code such as "den". I deliberately do not let "pt-BR" fall back to "pt-PT", or "zh-TW" to "zh-CN". Those can differ in wording or even in script, and the plain title is the safer answer there.

I am not translating between two-letter and three-letter codes. A request for "ENG" will now find "eng", but still not "en". Bridging that needs a table or `Locale` lookups that can throw for unknown codes, and it is a separate decision. An empty `langCode` skips the shrinking loop, and an entry with a null `language` never matches, so both end at the plain title for ordinary data. A title that is an empty string still counts as a title, as it does now.

The signature of `geti18Title` does not change, so callers compile as before. What they can notice is that some items switch from the plain title to a translation, which is the purpose. The two matching checks fit on `I18n`, since they only read that entry's `language` and `title`. They are functions rather than stored properties, so Gson's field mapping is unaffected. The KDoc describes the strict comparison and has to state the new order.

Tests should pin down the order more than the individual matches: an exact entry placed after one that differs only in case, a broad and a narrow entry together, and the two entries for "de" where the first has no title. They should also check that "pt-BR" with only "pt-PT" available returns the plain title, that "de" does not accept "den", and that an item with neither a match nor a plain title still returns an empty string.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped model of a menu configuration response: a holder with a list of menu groups and a
  * total, each group holding metadata strings and a list of items, and each item holding
- * per-language titles. Every constructor parameter has a default, so Kotlin also generates a
+ * per-language titles, looked up with allowance for case, separator and region of the language
+ * code. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, and Gson can keep these defaults for keys missing from the JSON.
  */
 package com.api.model.config
 
 import android.graphics.drawable.Drawable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Brings a language code to one spelling, so that "pt_BR" and "PT-br" both become "pt-br".
+ */
+private fun String.toLanguageTag(): String = replace('_', '-').lowercase()
 
 /**
  * The total is read as sent and is never checked against the size of the list.
@@ -20,7 +26,15 @@
         data class I18n(
                 @SerializedName("language") var language: String? = null,
                 @SerializedName("title") var title: String? = null
-        )
+        ) {
+                /** True if this entry has a title and its normalised language equals tag. */
+                internal fun hasTitleFor(tag: String): Boolean =
+                        title != null && language?.toLanguageTag() == tag
+
+                /** True if this entry has a title in a narrower form of tag, as "de-at" is of "de". */
+                internal fun hasTitleWithin(tag: String): Boolean =
+                        title != null && language?.toLanguageTag()?.startsWith("$tag-") == true
+        }
 
         data class Items(
                 @SerializedName("view") var view: String? = null,
@@ -36,21 +50,27 @@
                 var icon: String? = "https://assets.example/menu%2FPairDevice.png?alt=media&token=YOUR_TOKEN"
         ) {
                 /**
-                 * Returns the title of the first i18n entry whose language equals langCode, then
-                 * the plain title, then an empty string. For example, with entries [("de",
-                 * "Menü")], "de" gives "Menü" and "fr" gives the title or "".
+                 * Returns the closest i18n title for langCode, then the plain title, then an empty
+                 * string. Entries without a title are skipped. An equal language wins, then one
+                 * that differs only in case or separator, then a broader one ("pt" for "pt-BR"),
+                 * then a narrower one ("de-AT" for "de"). For example, with entries [("de",
+                 * "Menü")], "de" and "de_AT" give "Menü" and "fr" gives the title or "".
                  */
                 fun geti18Title(langCode: String): String {
-                        val i18Title: I18n? = i18n.firstOrNull { it.language == langCode }
-                        // The branch matches only when an entry was found, because a missing entry
-                        // yields a null language and langCode is non-null. A matching entry whose
-                        // own title is null still falls back to the plain title.
-                        when (langCode) {
-                                i18Title?.language -> {
-                                        return i18Title?.title ?: title ?: ""
-                                }
+                        return findI18nTitle(langCode) ?: title ?: ""
+                }
+
+                private fun findI18nTitle(langCode: String): String? {
+                        // The exact spelling goes first, so it wins over an earlier near match.
+                        i18n.firstOrNull { it.title != null && it.language == langCode }
+                                ?.let { return it.title }
+                        val requested = langCode.toLanguageTag()
+                        var tag = requested
+                        while (tag.isNotEmpty()) {
+                                i18n.firstOrNull { it.hasTitleFor(tag) }?.let { return it.title }
+                                tag = tag.substringBeforeLast('-', "")
                         }
-                        return title ?: ""
+                        return i18n.firstOrNull { it.hasTitleWithin(requested) }?.title
                 }
         }
 
